Images whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) are not put upright. They come back exactly as stored, so the picture appears flipped, and for codes 5 and 7 it also lies on its side with width and height the wrong way round. All eight EXIF orientations should give an upright image, both when a file is read with its orientation applied and when an image is turned by a code directly. Results for 1, 3, 6 and 8 and for unknown codes must stay as they are.

When a file is read with its EXIF data, readFileHandleExif takes the orientation code and passes anything above 1 to rotate. The comment there says what happens next: a new image is built for 3, 6 and 8, and the same image is returned for any other code. The Javadoc of rotate repeats it, with "other codes leave it as it is". EXIF defines eight orientations, though, and 2, 4, 5 and 7 are the four mirrored ones. For those the method quietly does nothing, so a picture that asks to be corrected is handed on uncorrected.

Codes 2 and 4 are plain mirrorings, left to right and top to bottom, so today the picture has the right size but reads backwards or stands on its head. Codes 5 and 7 combine a mirroring with a quarter turn, which is worse: the picture lies on its side and its width and height are swapped compared with what a viewer expects. Anything laid out from the returned image's dimensions then gets the wrong proportions too.

The natural place for this is the switch in rotate, because it already has everything needed: an AffineTransform t, the result size in newW and newH, and a case per code. Each missing code is one more case that sets up t. I could mirror in readFileHandleExif before calling rotate, but then a mirrored and turned picture would be drawn twice, and anyone calling rotate directly with one of these codes would still get the image back untouched. Keeping it to one transform means one drawing pass and one place that knows what the codes mean.

The order of calls on t matters, since the operation added last is applied to the point first. For code 2, translate(w, 0) followed by scale(-1, 1) negates x and then shifts it back into view, giving (w − x, y). Code 4 does the same for y with translate(0, h) and scale(1, -1), giving (x, h − y). Code 5 flips y and then makes a quarter turn, which gives (y, x); this stays inside the result without any translation. Code 7 flips x, makes the same quarter turn and shifts by (h, w), giving (h − y, w − x). I could write the last two as raw matrices, but the neighbouring cases use translate and rotate, and the same vocabulary is easier to compare.

Take an image 4 wide and 3 high. With code 2, today it comes back as it is, so the pixel at (0, 0) stays at (0, 0). With the new case the pixel's centre (0.5, 0.5) goes to (3.5, 0.5), so it ends up at (3, 0), and the size is still 4 by 3. With code 5, today the result is again the untouched 4 by 3 image. The new case gives a 3 by 4 image, and the pixel at (3, 0), whose centre is (3.5, 0.5), lands at (0, 3), the bottom-left pixel.

The easy mistake is in the size. Codes 5 and 7 have to set newW to h and newH to w just as 6 and 8 do, or part of the picture falls outside the result. Codes 2 and 4 must leave both alone. A square picture would hide an error here, so any check should use unequal sides.

There is one difference a direct caller can notice: rotate with 2, 4, 5 or 7 now returns a new, corrected image instead of the very object passed in. MediaFileUtil extends this class, so it inherits the method; whether anything there passes such codes still has to be checked, but corrected output is what the codes ask for. The cases for 3, 6 and 8 keep their transforms. The two comments that describe the old limits become false and have to be reworded along with the switch.

A test should draw a 4 by 3 image with a different colour in each corner, run it through all eight codes and compare both the size and the four corner pixels. Corners tell every orientation apart, including 5 from 7 and 6 from 8, which size alone cannot do. It should also pin down that code 1 and a code such as 9 still return the same object.

@@ -564,14 +564,17 @@
     }
     int orientation = readExifOrientation(file);
     // readExifOrientation opens the file a second time; for a non-JPEG the header doesn't match
-    // and it gives 1. Only codes above 1 go to rotate, which builds a new image for 3, 6 and 8 and
-    // returns the same image for any other code.
+    // and it gives 1. Only codes above 1 go to rotate, which builds a new image for each of the
+    // codes 2 to 8, the mirrored ones (2, 4, 5 and 7) included.
     return orientation > 1 ? rotate(image, orientation) : image;
   }
 
   /**
-   * Turns an image by an EXIF orientation code: 1 as it is, 3 half a turn, 6 a quarter turn
-   * clockwise, 8 a quarter turn counter-clockwise (other codes leave it as it is).
+   * Turns an image upright by an EXIF orientation code: 1 as it is, 2 mirrored left to right,
+   * 3 half a turn, 4 mirrored top to bottom, 5 mirrored top to bottom and then a quarter turn
+   * clockwise, 6 a quarter turn clockwise, 7 mirrored left to right and then a quarter turn
+   * clockwise, 8 a quarter turn counter-clockwise (other codes leave it as it is). Codes 5 to 8
+   * swap width and height.
    */
   public static BufferedImage rotate(BufferedImage image, int orientation) {
     int w = image.getWidth();
@@ -580,11 +583,30 @@
     int newW = w;
     int newH = h;
     switch (orientation) {
+      case 2:
+        // The transform mirrors first and then translates, so (x, y) goes to (w − x, y): left and
+        // right change places and the size stays the same.
+        t.translate(w, 0);
+        t.scale(-1, 1);
+        break;
       case 3:
         // The transform rotates first and then translates, so (x, y) goes to (w − x, h − y): the
         // top-left corner lands at (w, h), the bottom-right.
         t.translate(w, h);
         t.rotate(Math.PI);
+        break;
+      case 4:
+        // Here (x, y) goes to (x, h − y): top and bottom change places.
+        t.translate(0, h);
+        t.scale(1, -1);
+        break;
+      case 5:
+        // y is flipped before the quarter turn, so (x, y) maps to (y, x): rows become columns and
+        // the top-left corner stays where it is, which is why no translation is needed.
+        newW = h;
+        newH = w;
+        t.rotate(Math.PI / 2);
+        t.scale(1, -1);
         break;
       case 6:
         // A quarter turn swaps width and height. Here (x, y) maps to (h − y, x): in a 4-wide,
@@ -594,6 +616,15 @@
         newH = w;
         t.translate(h, 0);
         t.rotate(Math.PI / 2);
+        break;
+      case 7:
+        // x is flipped before the quarter turn, so (x, y) maps to (h − y, w − x): the top-left
+        // corner lands at (h, w), the bottom-right of the result.
+        newW = h;
+        newH = w;
+        t.translate(h, w);
+        t.rotate(Math.PI / 2);
+        t.scale(-1, 1);
         break;
       case 8:
         newW = h;
